The base visitor only helps once the caller already knows an object's concrete type: each visit method expects a specific type and then forwards up the chain. Code that holds plain `MdmObject` references, such as a mixed list of schemas, dimensions, levels and measures, has no way to enter the chain at the right point. It must write its own type cascade, in the right order, or fall straight into `visitMdmObject` and get null.

The visitor should offer a public `dispatch(MdmObject, Object)` call that picks the most specific visit method for whatever object it is given.

Today every visit method in this class takes a concrete metadata type and forwards to the method for its supertype. `visitMdmLevelHierarchy` goes to `visitMdmHierarchy`, then to `visitMdmSubDimension`, `visitMdmDimension` and `visitMdmSource`, and ends in `visitMdmObject`, which returns null. This gives subclasses a clean way to override only the cases they care about. Callers get nothing from it unless they already hold a reference typed as the concrete class. Given an object typed only as `MdmObject`, the single method a caller can invoke is `visitMdmObject`, and that skips every override and yields null.

The gap is a missing entry point. A converter that extends this class is handed the objects it converts by someone else. Whoever calls it with a general reference must recreate the subtype order in a local instanceof cascade. That is easy to get wrong. If `MdmHierarchy` is tested before `MdmLevelHierarchy`, an override of `visitMdmLevelHierarchy` is silently bypassed. If `MdmDimension` is tested before `MdmSubDimension`, levels never reach `visitMdmLevel`. None of this fails loudly; the visitor just returns whatever the ancestor returns, or null.

I want one public method, `dispatch(MdmObject, Object)`, that tests the object against the known types from most specific to least and calls the matching visit method. Once it has entered there, the existing forwarding does the rest, so the fall-through behaviour described in the header comment holds for dispatched objects too.

The type tests can follow the forwarding that already exists, because those calls only compile if the subtype relations hold. `visitMdmHierarchy(levelHierarchy, ...)` means `MdmLevelHierarchy` is assignable to `MdmHierarchy`. `visitMdmSubDimension(hierarchy, ...)` and `visitMdmSubDimension(level, ...)` put hierarchies and levels under `MdmSubDimension`. `visitMdmDimension(subDimension, ...)` and `visitMdmDimension(primaryDimension, ...)` put both under `MdmDimension`. The standard, time and measure dimensions go through `visitMdmPrimaryDimension`. Attributes and measures go through `visitMdmDimensionedObject`, and that, like `MdmDimension`, goes to `visitMdmSource`. `MdmSchema` goes directly to `visitMdmObject`. Every cast in the cascade is therefore a legal downcast along a relation the file already relies on.

I could write one flat method with a dozen instanceof tests in a carefully chosen order. I prefer to split it into small private helpers, one per branching node: dimension, sub-dimension, hierarchy, primary dimension and dimensioned object. Each helper sits directly after the visit method for the same type. Each one tests only the direct children of its node and otherwise calls its own node's visit method. That keeps the dispatch tree shaped like the forwarding tree, and places each piece beside the method it mirrors. If someone adds a new subtype later, the place to touch is obvious and the ordering cannot drift, because each helper only distinguishes siblings.

I keep the helpers private. Subclasses customise behaviour through the visit methods, and exposing the helpers would offer a second, confusing override point. `dispatch` itself stays public and non-final, so a subclass with unusual needs can still wrap it.

I do not rely on anything `MdmObject` offers beyond its runtime type. An accept method on the objects would be the classic alternative. But `dispatch` needs no cooperation from the objects, and it lives next to the forwarding it has to agree with.

At the top level the order is `MdmSchema`, then `MdmDimension`, then `MdmDimensionedObject`, then plain `MdmSource`, and anything else goes to `visitMdmObject`. The `MdmSource` test catches sources that are neither dimensions nor dimensioned objects, so they still reach an override of `visitMdmSource`. A null object matches no instanceof test and ends in `visitMdmObject(null, context)`. With the default implementation that returns null, which matches what a caller gets today by passing null directly. I add no separate guard. Within each helper the fallback is the node's own visit method, so a dimension that is neither sub nor primary still gets `visitMdmDimension`.

Consider an example. A subclass overrides only `visitMdmHierarchy` to return "H". A caller holds an `MdmLevelHierarchy` as an `MdmObject`. Today the caller can only call `visitMdmObject` and gets null. With `dispatch`, the object passes the `MdmDimension` test, then `MdmSubDimension`, then `MdmHierarchy`, and lands in `visitMdmLevelHierarchy`. That forwards to the overridden `visitMdmHierarchy`, so the result is "H". If the subclass also overrides `visitMdmLevelHierarchy` to return "LH", `dispatch` returns "LH", because the hierarchy helper tests for the level hierarchy before falling back.

A second example is an `MdmTimeDimension` passed to a subclass that overrides only `visitMdmPrimaryDimension` to return the context. Dispatch goes through the dimension helper to the primary-dimension helper, and the `MdmTimeDimension` test calls `visitMdmTimeDimension`. That forwards to the override, so the caller gets its context back instead of null.

Nothing existing changes. Every visit method keeps its signature and body, and the existing converter subclass compiles and behaves as before. The only visible additions are the public `dispatch` method and a sentence in the header comment saying that dispatched objects follow the same fall-through. Because the helpers are private, a subclass defining methods with the same names is not affected.

A test should dispatch one instance of each concrete type through a visitor that overrides every visit method to return a distinct tag, and check that each object gets its own tag. That pins the ordering in every helper. A second visitor overriding only `visitMdmObject`, returning a marker, should get the marker for every type and for null, which confirms that each chain still ends at the root.

@@ -3,7 +3,8 @@
  * climbing for example from level hierarchy to hierarchy, sub-dimension, dimension, source and
  * object. visitMdmObject ends every chain and returns null. A subclass therefore overrides only
  * the cases it handles, and every other type falls through to the nearest overridden ancestor or
- * to null.
+ * to null. dispatch takes an object known only as MdmObject and calls the visit method for its
+ * most specific type, so the same fall-through applies to callers that hold general references.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -18,6 +19,24 @@
     {
     }
 
+    /**
+     * Calls the visit method for the most specific type of the given object, so that it enters
+     * the forwarding chain at the right point. Subtypes are tested before their supertypes; an
+     * object of no known subtype, or null, goes to visitMdmObject.
+     */
+    public Object dispatch(MdmObject object, Object context)
+    {
+        if (object instanceof MdmSchema)
+            return visitMdmSchema((MdmSchema) object, context);
+        if (object instanceof MdmDimension)
+            return dispatchDimension((MdmDimension) object, context);
+        if (object instanceof MdmDimensionedObject)
+            return dispatchDimensionedObject((MdmDimensionedObject) object, context);
+        if (object instanceof MdmSource)
+            return visitMdmSource((MdmSource) object, context);
+        return visitMdmObject(object, context);
+    }
+
     public Object visitMdmAttribute(MdmAttribute attribute, Object context)
     {
         return visitMdmDimensionedObject(attribute, context);
@@ -28,15 +47,42 @@
         return visitMdmSource(dimension, context);
     }
 
+    private Object dispatchDimension(MdmDimension dimension, Object context)
+    {
+        if (dimension instanceof MdmSubDimension)
+            return dispatchSubDimension((MdmSubDimension) dimension, context);
+        if (dimension instanceof MdmPrimaryDimension)
+            return dispatchPrimaryDimension((MdmPrimaryDimension) dimension, context);
+        return visitMdmDimension(dimension, context);
+    }
+
     public Object visitMdmDimensionedObject(MdmDimensionedObject dimensionedObject, Object context)
     {
         return visitMdmSource(dimensionedObject, context);
+    }
+
+    private Object dispatchDimensionedObject(MdmDimensionedObject dimensionedObject, Object context)
+    {
+        if (dimensionedObject instanceof MdmAttribute)
+            return visitMdmAttribute((MdmAttribute) dimensionedObject, context);
+        if (dimensionedObject instanceof MdmMeasure)
+            return visitMdmMeasure((MdmMeasure) dimensionedObject, context);
+        return visitMdmDimensionedObject(dimensionedObject, context);
     }
 
     public Object visitMdmHierarchy(MdmHierarchy hierarchy, Object context)
     {
         // Hierarchies are treated as sub-dimensions here, not as dimensions directly.
         return visitMdmSubDimension(hierarchy, context);
+    }
+
+    private Object dispatchHierarchy(MdmHierarchy hierarchy, Object context)
+    {
+        if (hierarchy instanceof MdmLevelHierarchy)
+            return visitMdmLevelHierarchy((MdmLevelHierarchy) hierarchy, context);
+        if (hierarchy instanceof MdmValueHierarchy)
+            return visitMdmValueHierarchy((MdmValueHierarchy) hierarchy, context);
+        return visitMdmHierarchy(hierarchy, context);
     }
 
     public Object visitMdmLevel(MdmLevel level, Object context)
@@ -74,6 +120,17 @@
         return visitMdmDimension(primaryDimension, context);
     }
 
+    private Object dispatchPrimaryDimension(MdmPrimaryDimension primaryDimension, Object context)
+    {
+        if (primaryDimension instanceof MdmStandardDimension)
+            return visitMdmStandardDimension((MdmStandardDimension) primaryDimension, context);
+        if (primaryDimension instanceof MdmTimeDimension)
+            return visitMdmTimeDimension((MdmTimeDimension) primaryDimension, context);
+        if (primaryDimension instanceof MdmMeasureDimension)
+            return visitMdmMeasureDimension((MdmMeasureDimension) primaryDimension, context);
+        return visitMdmPrimaryDimension(primaryDimension, context);
+    }
+
     public Object visitMdmSchema(MdmSchema schema, Object context)
     {
         return visitMdmObject(schema, context);
@@ -94,6 +151,15 @@
         return visitMdmDimension(subDimension, context);
     }
 
+    private Object dispatchSubDimension(MdmSubDimension subDimension, Object context)
+    {
+        if (subDimension instanceof MdmHierarchy)
+            return dispatchHierarchy((MdmHierarchy) subDimension, context);
+        if (subDimension instanceof MdmLevel)
+            return visitMdmLevel((MdmLevel) subDimension, context);
+        return visitMdmSubDimension(subDimension, context);
+    }
+
     public Object visitMdmTimeDimension(MdmTimeDimension timeDimension, Object context)
     {
         return visitMdmPrimaryDimension(timeDimension, context);
